The search screen's map only hears about the activity being created and destroyed. It is resumed straight away in onCreate and is never paused, stopped or told about low memory. It also never saves its own state.

So when the user leaves the screen, the map, the my-location layer and the pulsing animation keep running in the background. The map's own state is also not carried across a configuration change.

The map and the animation should follow the activity's lifecycle as the maps library expects. The map should also restore its saved state safely, keeping it separate from the activity's own state.

Today the activity creates its MapView with mapView.onCreate(savedInstanceState) and calls mapView.onResume() on the very next line. After that the view only hears from the activity again in onDestroy. An inline comment admits this: the resume happens right after creation because only onCreate and onDestroy are forwarded. The pulsing layout is started once in onCreate and never stopped.

The maps library expects its host to forward every lifecycle step to a MapView. That means onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Skipping them has concrete effects here. The map is left in the resumed state for as long as the activity lives. It has setMyLocationEnabled(true), so the location layer keeps asking for updates after the user presses home. The pulsator animation keeps redrawing a view nobody sees. The view also never receives onLowMemory, so it cannot shed tiles when the system is under pressure.

There is also a subtler problem in how the saved state is handed over. mapView.onCreate receives the activity's whole savedInstanceState bundle. That bundle also holds the view hierarchy state and support-library fragment state. The maps documentation says to give the MapView its own nested bundle instead. The map's classes are unparcelled through a different class loader, and mixing them with the activity's parcelables is a known way to hit unparcelling failures. Because onSaveInstanceState is not forwarded today, nothing the map would save reaches that bundle anyway. So the map's own state, such as its camera, is not carried across a rotation.

I want the map and the animation to track the activity properly. I will add a private constant, MAPVIEW_BUNDLE_KEY, as the key for the map's nested bundle. In onCreate I will read that nested bundle from savedInstanceState when the activity is being recreated and pass it to mapView.onCreate. On a fresh launch I will pass null. The premature mapView.onResume() call goes away, and its comment goes with it, since it would become false. MapsInitializer.initialize and getMapAsync stay exactly where they are.

Next come the forwarding overrides. onStart calls super first and then mapView.onStart(). onResume calls super, then mapView.onResume(), then starts the pulsator. onPause stops the pulsator, calls mapView.onPause() and then super. onStop calls mapView.onStop() and then super. So the order is: on the way up the activity goes first, and on the way down the map goes first. This matches the library's samples and mirrors what onDestroy already does, where mapView.onDestroy() runs before super.onDestroy(). onLowMemory calls super and then forwards to the view.

onSaveInstanceState calls super, then fetches or creates the nested bundle under MAPVIEW_BUNDLE_KEY and passes it to mapView.onSaveInstanceState. That way the bundle the view fills is the same one onCreate hands back to it on recreation.

For the animation I will move pulsator.start() out of onCreate and into onResume, with a matching pulsator.stop() in onPause. The first resume after creation then starts it, just as the onCreate call did before. A user coming back to the screen sees it running again. The library's start() returns early when the animation is already running, so a repeated resume is harmless. Keeping start() in onCreate as well would be redundant, and it would hide which callback owns the animation.

I also considered keeping the single mapView.onResume() in onCreate and only adding onPause and onStop. That leaves the resume on the first launch and the resume on return handled by different methods, and the first would be out of step with the activity. A MapView resumed before its activity has started is exactly the state the library warns about. Forwarding the full set of callbacks is the only arrangement that stays correct, and it is what every caller of MapView is expected to do.

Another option was to swap the MapView for a SupportMapFragment, which would handle its own lifecycle. That would change the activity_search_taxi layout, which lives in another file and is probably shared in shape with the other map screens. It would also turn this into a much wider change than the gap calls for.

The getMapAsync callback does not move. The map still becomes ready once after onCreate, the pickup marker and camera animation still happen in onMapReady, and the action switch behaves as before. I am not changing what happens when the activity is recreated. onMapReady still runs again in that case, and for "CONTACTING" it still starts ContactDriversService again. Fixing that would be a separate decision about the service.

I also must not break the two places that launch this screen. The Firebase messaging service and the foreground service's notification both build an Intent for this activity with its extras. Nothing about how those extras are read changes, so both keep working.

Some edge cases. On a fresh launch savedInstanceState is null and mapView.onCreate receives null, exactly as it does today. On recreation after a rotation, the nested bundle is present only because onSaveInstanceState now writes it. The first recreation after the change may find no nested bundle, and the null check covers that. onSaveInstanceState may run more than once before a stop, so it reuses an existing nested bundle rather than blindly overwriting it. MapView.onStart and onStop belong to the maps library, which this project probably already uses at a version recent enough to have them, given that it relies on getMapAsync. That still has to be checked against the build file.

Two examples show the difference. The user opens the screen with action "SEARCHING", sees "Buscando conductores...", then presses home. Today the MapView stays resumed, the my-location layer keeps working and the pulsator keeps animating in the background until the activity is destroyed. With the change, onPause stops the pulsator and pauses the map, and onStop stops it. Coming back runs onStart and onResume, which restart both. In the second example the user rotates the device during "CONTACTING". Today mapView.onCreate is handed the activity's full bundle, which holds nothing from the map, and the view starts from scratch. With the change it receives the nested bundle that mapView.onSaveInstanceState filled just before, and onMapReady then adds the markers and animates to the pickup as before.

The header comment at the top of the file says the MapView gets its lifecycle calls from onCreate and onDestroy. That will no longer be true, so I will reword that sentence. The new wording says the map and the animation follow the activity's lifecycle and that the map keeps its state under its own key. The onDestroy comment stays accurate and needs no change.

A test would be an instrumented test driving the activity through an ActivityScenario. It should check that moving to the paused state stops the pulsator and that returning to resumed starts it again. It should check that recreating the activity puts a nested bundle under MAPVIEW_BUNDLE_KEY in the saved state. It should also check that recreating the activity with a "SEARCHING" intent still shows the searching text once the map is ready.

@@ -2,8 +2,8 @@
  * Shows the map centred on the pickup point while a pulsing animation runs, and sets a status text
  * from the launching Intent's "action" extra. The map work waits for getMapAsync; only then is the
  * pickup read and the action handled. For "CONTACTING" it also draws the taxi's position and
- * starts ContactDriversService with the chosen driver. The MapView gets its lifecycle calls from
- * onCreate and onDestroy.
+ * starts ContactDriversService with the chosen driver. The MapView and the pulsing animation follow
+ * the activity's lifecycle, and the MapView keeps its own saved state under a separate key.
  */
 package com.eltenia.toyitaxiusuario.acitivities;
 
@@ -44,6 +44,9 @@
     private Context context;
     private String action;
 
+    // Key of the nested bundle that holds only the MapView's saved state.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
         context = this;
         taxiIcon = BitmapDescriptorFactory.fromResource(R.drawable.taxi);
         pulsator = (PulsatorLayout) findViewById(R.id.pulsator);
-        pulsator.start();
+        // The animation is started in onResume and stopped in onPause so it only runs while the
+        // screen is in the foreground.
         // Read once here and used later inside onMapReady, so the launching Intent must carry
         // extras holding an "action" string before the map is ready.
         action = getIntent().getExtras().getString("action");
@@ -61,10 +65,15 @@
 
 
         this.mapView = (MapView) findViewById(R.id.map_view);
-        this.mapView.onCreate(savedInstanceState);
-        // The map view is resumed right after creation because this activity forwards only
-        // onCreate and onDestroy to it.
-        this.mapView.onResume();
+        // The MapView gets its own nested bundle rather than the activity's saved state, which
+        // holds classes the maps library cannot unparcel.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        this.mapView.onCreate(mapViewBundle);
+        // Resuming the map view is left to onResume, which this activity forwards along with the
+        // other lifecycle calls.
         MapsInitializer.initialize(this);
         this.mapView.getMapAsync(new OnMapReadyCallback() {
 
@@ -121,10 +130,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        pulsator.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation and the map are paused before super.onPause(), mirroring the order used
+        // in onDestroy.
+        pulsator.stop();
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The MapView is destroyed before super.onDestroy() so it releases its resources while the
         // activity is still being torn down.
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same nested bundle is handed back to mapView.onCreate when the activity is recreated.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
 }
